The menu screen draws its item column twice: once for the main menu and once for the options submenu. The two loops differ only in which images they use and in how they match the cursor. The first-item position is also computed twice, once at construction and again after a resize. Any change to spacing or highlighting must be made in two places and kept in step by hand. The two screens should share one drawing path and one layout calculation. What appears on screen, and the cursor-to-item mapping, must stay exactly as they are today.

Today paint contains two loops that render a column of menu images. In the main menu the loop runs i from 0 to visibleItems - 1, starting at topY. It draws selectedItemImages[i] when cursor equals i + 1 and itemImages[i] otherwise. It then sets the font and a dark colour, and advances the y position by itemGap plus the item height. The submenu loop is the same, except that i runs from firstSubItem (itemCount - visibleItems) to itemCount - 1 and the highlight test is cursor == i + 1 - visibleItems. The main menu loop carries its own x variable, but that is only a copy of centerX.

The calculation of centerX and topY also exists in two copies: one in the constructor after loadImages, and one in the resize block at the top of paint after loadImages runs again. Both copies use the same expression, built from selectedItemImages[0].getHeight(), rowCount and itemGap.

The cause is plain copy-and-adapt. The submenu loop matches the main menu loop except for its indices, and the resize handling repeats the constructor's layout lines. Nothing forces the copies to agree. For example, changing itemGap handling or the highlight rule in one loop would quietly leave the other screen behaving differently.

I want one private method that draws a column of visibleItems rows starting at a given image index, and one that recomputes centerX and topY. Inside the drawing method I count rows from 0 and compute the image index as firstImage + row. The highlight test becomes cursor == row + 1. That is the rule the main menu already uses, and it is what the submenu formula is trying to express. The main menu passes 0 and the submenu passes firstSubItem. The layout method holds the centring expression once, together with the worked example comment that now sits in the constructor. Both the constructor and the resize block call it.

I considered other ways to unify the loops. One is to keep a single loop with a flag for the submenu. Another is to keep the submenu's i + 1 - visibleItems formula and pass an offset. The flag keeps the branching and reads worse. The offset form only gives the right answer because firstSubItem and visibleItems are both 3 (itemCount is 6 and visibleItems is 3). Counting rows directly is correct whatever those two numbers are, so I prefer it. The variable firstSubItem stays in the submenu branch, because the field comment on the image arrays points readers to it in paint.

The concrete values match. In the submenu with cursor 2, the old loop highlights i = 4, because 4 + 1 - 3 = 2. The new method with firstImage 3 highlights row 1, which is image 3 + 1 = 4, because row + 1 = 2. In the main menu with cursor 0 (the top banner) or cursor 4 (the bottom banner), neither version highlights anything: the old test needs i + 1 in 1 to 3, and the new test needs row + 1 in 1 to 3. For layout, at height 320 with 40-pixel items, both the old copies and the new method give topY = 160 - 175 / 2 = 73, and centerX is half the width either way.

Graphics state must end up the same, because later drawing may depend on it. The old loops call setFont(itemFont) and setColor(25, 25, 25) on every iteration. drawImage does not depend on the colour, so I set both once after the loop and the state on exit is unchanged. After the main menu the code still switches to white. In the submenu the loop runs only when subState is 0, and the info screen painters run only for subState 1 to 3, so they never see state left by the loop. That was already true before. The y position is advanced by selectedItemImages[i].getHeight() exactly as before.

Ordering matters for layout. The new method reads selectedItemImages[0], so it must be called after loadImages, which is where both current copies sit. If an image fails to load, the array entry can be null and the height lookup throws. That was already the behaviour in both places, and I keep it as it is rather than hiding it behind a guard.

No public field or method changes. cursor, currentState, subState, playItem, backImage and bannerHeight are all read or set from other classes. The new methods are private and only reorganise how paint and the constructor reach values they already computed. pointerPressed still uses topY and the item height directly, and those values are still set in the same order.

A test should pin down the cursor-to-image mapping on both screens. It should paint the main menu with cursor 1 to 3 and check that only the matching selected image is drawn. It should repeat this for the submenu with subState 0, expecting images 3 to 5, and confirm that cursor 0 and 4 highlight no item. It is also worth checking that a resize still recomputes topY, so that a pointer press at a known y on the new screen selects the same row as before.

@@ -108,6 +108,73 @@
 		loadImages();
 		
 		// Calculate the centeral and top coordinates of the menu item.
+		layoutMenu();
+		
+		// Enabling banner ad and back button.
+		if(enabledBanners[0])
+			firstSelectable = zeroValue;
+		else
+			firstSelectable = 1;
+		
+		// The cursor cycles from 0 (top banner) to 4 (bottom banner) when both banners are
+		// enabled, and stays inside the enabled range otherwise.
+		if(enabledBanners[1])
+			lastSelectable = visibleItems + 1;
+		else
+			lastSelectable = visibleItems;
+		
+		// Set the font to be used in the menu items.
+		if(mainFunda.SCREEN_HEIGHT < 220)
+			itemFont = Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_BOLD,
+					Font.SIZE_SMALL);	
+		else
+			itemFont = Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_BOLD,
+					Font.SIZE_LARGE);  	
+		
+		subState = 0;
+		
+	}
+	
+	/**
+	 * This only records the new size. paint notices the change and rebuilds the images and layout.
+	 */
+	protected final void sizeChanged(int w, int h)
+	{
+		mainFunda.SCREEN_WIDTH = w;
+		mainFunda.SCREEN_HEIGHT = h;
+		
+	}
+	
+	
+	// Sets the cursor to its initial position.
+	public final void resetCursor()
+	{
+		cursor = 1;
+		
+		updateBannerHeight();
+	}
+	
+	/************************************************************************
+	 * 
+	 * Updates the banner height depending upon the screen height i.e. if
+	 * screen height is less or greater than 240.
+	 * 
+	 ***********************************************************************/
+	private void updateBannerHeight()
+	{
+		// bannerHeight is static, so every screen reading it sees this value.
+		if(screenHeight <= 240)
+			bannerHeight = 35;
+		else
+			bannerHeight = 50;
+	}
+	
+	/**
+	 * Calculates the central x-coordinate and the top most menu item y-coordinate.
+	 * Must be called after loadImages, as it reads the item image height.
+	 */
+	private void layoutMenu()
+	{
 		centerX = screenWidth / 2;
 		// This vertically centres a block of rowCount rows with gaps between them. For example, at
 		// height 320 each item is 40 high, the block is 4*40 + 3*5 = 175, and topY = 160 - 87 =
@@ -115,64 +182,33 @@
 		topY = screenHeight / 2 - 
 				((selectedItemImages[0].getHeight() * rowCount) + 
 						(itemGap * (rowCount - 1))) / 2 ;
-		
-		// Enabling banner ad and back button.
-		if(enabledBanners[0])
-			firstSelectable = zeroValue;
-		else
-			firstSelectable = 1;
-		
-		// The cursor cycles from 0 (top banner) to 4 (bottom banner) when both banners are
-		// enabled, and stays inside the enabled range otherwise.
-		if(enabledBanners[1])
-			lastSelectable = visibleItems + 1;
-		else
-			lastSelectable = visibleItems;
-		
-		// Set the font to be used in the menu items.
-		if(mainFunda.SCREEN_HEIGHT < 220)
-			itemFont = Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_BOLD,
-					Font.SIZE_SMALL);	
-		else
-			itemFont = Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_BOLD,
-					Font.SIZE_LARGE);  	
-		
-		subState = 0;
-		
-	}
-	
-	/**
-	 * This only records the new size. paint notices the change and rebuilds the images and layout.
-	 */
-	protected final void sizeChanged(int w, int h)
-	{
-		mainFunda.SCREEN_WIDTH = w;
-		mainFunda.SCREEN_HEIGHT = h;
-		
-	}
-	
-	
-	// Sets the cursor to its initial position.
-	public final void resetCursor()
-	{
-		cursor = 1;
-		
-		updateBannerHeight();
-	}
-	
-	/************************************************************************
-	 * 
-	 * Updates the banner height depending upon the screen height i.e. if
-	 * screen height is less or greater than 240.
-	 * 
-	 ***********************************************************************/
-	private void updateBannerHeight()
-	{
-		// bannerHeight is static, so every screen reading it sees this value.
-		if(screenHeight <= 240)
-			bannerHeight = 35;
-		else
-			bannerHeight = 50;
+	}
+	
+	/**
+	 * Draws visibleItems menu items starting at image index firstImage. The item in row
+	 * r (counting from 1) is drawn selected when the cursor equals r.
+	 */
+	private void drawItems(Graphics g, int firstImage)
+	{
+		int itemY = topY;
+		
+		for(int row=0;row<visibleItems;row++)
+		{
+			int i = firstImage + row;
+			
+			if(cursor == row + 1)
+				g.drawImage(selectedItemImages[i], centerX,
+						itemY, Graphics.TOP | Graphics.HCENTER);
+			else
+				g.drawImage(itemImages[i], centerX,
+						itemY, Graphics.TOP | Graphics.HCENTER);
+			
+			itemY = itemY + itemGap + selectedItemImages[i].getHeight();
+		}
+		
+		// Show Menu item name in size of text box.
+		g.setFont(itemFont);
+		g.setColor(25, 25, 25);
 	}
 	
 	/************************************************************************
@@ -251,10 +287,7 @@
 			loadImages();
 			
 			// Calculate new centeral and top coordinates of the menu item.
-			centerX = screenWidth / 2;
-			topY = screenHeight / 2 - 
-					((selectedItemImages[0].getHeight() * rowCount) + 
-							(itemGap * (rowCount - 1))) / 2 ;
+			layoutMenu();
 		}
 		
 		// Paint background.
@@ -267,31 +300,9 @@
 		// If mainMenu state is active.
 		if(currentState == stateMenu)
 		{
-			// Get the coordinates of top most menu item.
-			int mainMenuX = centerX;
-			int mainMenuY = topY;
-			
-			// Cursor values 1 to 3 map to item i = cursor - 1. Cursor values 0 and 4 are the
-			// banners, so no item is highlighted for them.
-			for(int i=0;i<visibleItems;i++)
-			{
-				// Draw the selected image for the item under the cursor.
-				if(cursor == i + 1)
-				{
-					g.drawImage(selectedItemImages[i], mainMenuX,
-							mainMenuY, Graphics.TOP | Graphics.HCENTER);
-				}
-				else
-				{
-					g.drawImage(itemImages[i], mainMenuX,
-							mainMenuY, Graphics.TOP | Graphics.HCENTER);
-				}
-				// Show Menu item name in size of text box.
-				g.setFont(itemFont);
-				g.setColor(25, 25, 25);
-				
-				mainMenuY = mainMenuY + itemGap + selectedItemImages[i].getHeight();
-			}
+			// Draw the main menu items, images 0 to 2. Cursor values 1 to 3 highlight them; cursor
+			// values 0 and 4 are the banners, so no item is highlighted for them.
+			drawItems(g, 0);
 			
 			// Set the color to white (255,255,255).
 			g.setColor(255, 255, 255);
@@ -300,31 +311,12 @@
 		// If submenu state is active.
 		if(currentState == stateSub)
 		{
-			// Get the coordinates of top most submenu item.
-			int subMenuY = topY;
+			// The submenu items are the last visibleItems images, 3 to 5, lined up with cursor 1
+			// to 3.
 			int firstSubItem = itemCount - visibleItems;
 			
 			if(subState == 0)
-			{
-				for(int i=firstSubItem;i<itemCount;i++)
-				{
-					// Submenu images 3 to 5 line up with cursor 1 to 3. For example, i = 3 gives 3
-					// + 1 - 3 = 1.
-					if(cursor == i + 1 - visibleItems)
-						g.drawImage(selectedItemImages[i], centerX,
-								subMenuY, Graphics.TOP | Graphics.HCENTER);
-					else
-						g.drawImage(itemImages[i], centerX,
-								subMenuY, Graphics.TOP | Graphics.HCENTER);
-					
-					
-					// Show Menu item name in size of text box.
-					g.setFont(itemFont);
-					g.setColor(25, 25, 25);
-					
-					subMenuY = subMenuY + itemGap + selectedItemImages[i].getHeight();
-				}
-			}
+				drawItems(g, firstSubItem);
 			// If an item is clicked to display Credits.
 			if(subState == 1)
 				subScreen.paintCredits(g);
